The share sheet and the favorite confirmation dialog each build their popup the same way, and every button that closes one of this screen's dialogs repeats the same window-opacity reset. That is five copies of the reset and two copies of the popup setup. When the dim level or popup style needs to change, every copy has to be found and kept in step, and a missed one leaves the window dimmed after a dialog closes. Nothing a user sees should change: the same dimming, style, positions and actions as today.

This activity builds three kinds of popup. The share sheet opens from the share button, the favorite confirmation opens once from onRestart through initDialog, and the closing dialog appears after a failed request through initDialogOnNull.

The share sheet and initDialog build their PopupWindow identically. Each inflates a layout and makes a PopupWindow at MATCH_PARENT by WRAP_CONTENT, not focusable. Each applies the module_login MyDialogStyle animation, sets touchable true and outside-touchable false. Each then dims the window by reading getWindow().getAttributes(), setting alpha to 0.8f and writing the attributes back.

Every close path repeats the reverse. It reads the attributes again, sets alpha to 1f, writes them back and dismisses. The share sheet does this in three listeners: one for the chat option, one for the timeline option and one for cancel. initDialog's cancel button does it too. initDialogOnNull's OK button does it as well and then calls finish. That gives five copies of the alpha reset and two copies of the popup construction.

The duplication exists because each dialog was written as a self-contained block. Nothing is wrong at runtime today, but the risk is easy to see. If the dim value, the animation style or the dismiss handling ever changes, it must change in up to five places. A single missed listener would leave the activity at 0.8 opacity after its dialog has gone.

I plan three small private helpers. The first is setWindowAlpha(float), which does the read–modify–write of the window attributes once. The second is dismissPopup(PopupWindow), which restores alpha to 1f and dismisses. The third is createDimmedPopup(View), which builds the popup with the shared style and flags, dims the window to 0.8f and returns the popup. The caller still attaches listeners and shows it.

In the share sheet, the three listeners shrink to their distinct action followed by dismissPopup. The chat and timeline listeners still call fun_handleShare1 with their scene first. In initDialog, the same helpers replace the construction and the cancel handler. In initDialogOnNull, the OK handler becomes dismissPopup on the field followed by finish.

I considered moving showAtLocation into the factory as well, but the call sites differ. The share sheet anchors at Gravity.BOTTOM and initDialog at Gravity.CENTER. initDialog also writes dialogFirst to preferences right after showing. Both attach their listeners before showing, and keeping the show call in the caller preserves that order.

I also chose not to route initDialogOnNull through createDimmedPopup. It uses the lib_base MyDialogStyle, not the module_login one. It never calls setTouchable and never dims the window, and it sets a soft input mode. Sending it through the factory would dim a window that is not dimmed today and change its animation. So it only uses dismissPopup, which does exactly what its handler already does: reset alpha to 1f even though nothing lowered it, then dismiss. The share sheet's three listeners also differ in what they do before closing, so one shared listener object would not fit them.

The sequence of effects stays the same. Today, opening the share sheet sets alpha to 0.8f before any listener exists and before the popup is shown. With the factory, the dim happens inside createDimmedPopup, still before listeners are attached and before showAtLocation. Tapping "cancel" today gives alpha 1f, then dismiss. With the helper it is setWindowAlpha(1f), then dismiss: the same values in the same order. On the failure path, the OK button today gives alpha 1f, dismiss, then finish. Afterwards it is dismissPopup(popupWindow), which gives alpha 1f and dismiss, then finish. This still refers to the popupWindow field that the handler's update call relies on.

The local variables in the share and favorite dialogs keep the name popupWindow and stay final, because the anonymous listeners capture them. The field comment saying those dialogs use locals of the same name therefore stays true. The comments on initDialog and initDialogOnNull describe behaviour that does not change, so they need no edit. WindowManager and ViewGroup are still used by the helpers and by initDialogOnNull, so no imports change. No signatures that other code might rely on change. The callers only start this activity through a plain Intent, and that is unaffected. A check of this should cover several things. Opening the share sheet leaves the window alpha at 0.8. Each of its three buttons returns alpha to 1 and dismisses, with the chat and timeline buttons also triggering their share scene. The favorite dialog behaves the same way. The failure dialog's OK button still finishes the activity.

@@ -282,14 +282,7 @@
                 final LinearLayout ly_quan = mPopLayoutView.findViewById(com.garleno.module_login.R.id.line_quan);
                 Button btn_qx = mPopLayoutView.findViewById(com.garleno.module_login.R.id.bt_quxiao);
 
-                final PopupWindow popupWindow = new PopupWindow(mPopLayoutView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
-                popupWindow.setAnimationStyle(com.garleno.module_login.R.style.MyDialogStyle);
-                popupWindow.setTouchable(true);
-                popupWindow.setOutsideTouchable(false);
-                popupWindow.setFocusable(false);
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 0.8f;
-                getWindow().setAttributes(lp);
+                final PopupWindow popupWindow = createDimmedPopup(mPopLayoutView);
                 //微信
                 ly_you.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -297,10 +290,7 @@
                         // WXSceneSession sends to a single chat; the timeline handler below uses
                         // WXSceneTimeline.
                         fun_handleShare1(SendMessageToWX.Req.WXSceneSession);
-                        WindowManager.LayoutParams lp = getWindow().getAttributes();
-                        lp.alpha = 1f;
-                        getWindow().setAttributes(lp);
-                        popupWindow.dismiss();
+                        dismissPopup(popupWindow);
                     }
                 });
                 //朋友圈
@@ -308,19 +298,13 @@
                     @Override
                     public void onClick(View v) {
                         fun_handleShare1(SendMessageToWX.Req.WXSceneTimeline);
-                        WindowManager.LayoutParams lp = getWindow().getAttributes();
-                        lp.alpha = 1f;
-                        getWindow().setAttributes(lp);
-                        popupWindow.dismiss();
+                        dismissPopup(popupWindow);
                     }
                 });
                 btn_qx.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        WindowManager.LayoutParams lp = getWindow().getAttributes();
-                        lp.alpha = 1f;
-                        getWindow().setAttributes(lp);
-                        popupWindow.dismiss();
+                        dismissPopup(popupWindow);
                     }
                 });
                 //设置popupwindow显示位置
@@ -387,22 +371,12 @@
         View layout = getLayoutInflater().inflate(com.garleno.module_login.R.layout.dialog_sc, null);
         Button btn_qx = layout.findViewById(com.garleno.module_login.R.id.bt_quxiao);
 
-        final PopupWindow popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
-        popupWindow.setAnimationStyle(com.garleno.module_login.R.style.MyDialogStyle);
-        popupWindow.setTouchable(true);
-        popupWindow.setOutsideTouchable(false);
-        popupWindow.setFocusable(false);
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.alpha = 0.8f;
-        getWindow().setAttributes(lp);
+        final PopupWindow popupWindow = createDimmedPopup(layout);
 
         btn_qx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1f;
-                getWindow().setAttributes(lp);
-                popupWindow.dismiss();
+                dismissPopup(popupWindow);
             }
         });
         //设置popupwindow显示位置
@@ -563,10 +537,7 @@
         btn_qx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1f;
-                getWindow().setAttributes(lp);
-                popupWindow.dismiss();
+                dismissPopup(popupWindow);
                 finish();
             }
         });
@@ -575,6 +546,34 @@
         popupWindow.showAtLocation(binding.rltvShare, Gravity.CENTER, 0, 0);
     }
 
+
+    /**
+     * Builds a popup with the dialog style shared by the share and favorite dialogs and dims the
+     * window behind it; the caller attaches listeners and shows it.
+     */
+    private PopupWindow createDimmedPopup(View layout) {
+        PopupWindow popup = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+        popup.setAnimationStyle(com.garleno.module_login.R.style.MyDialogStyle);
+        popup.setTouchable(true);
+        popup.setOutsideTouchable(false);
+        popup.setFocusable(false);
+        setWindowAlpha(0.8f);
+        return popup;
+    }
+
+    /**
+     * Restores full window opacity and closes the given popup.
+     */
+    private void dismissPopup(PopupWindow popup) {
+        setWindowAlpha(1f);
+        popup.dismiss();
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = alpha;
+        getWindow().setAttributes(lp);
+    }
 
     @Override
     protected void onRestart() {
